Every scroll callback between 255 and 500 px re-applies the same fully opaque toolbar state, repeating about ten view updates that change nothing on each frame of a fling. The fading below 255 also recomputes the same two alpha ratios six times per callback. Scrolling should only touch the views when their appearance actually changes.

The scroll listener runs on every scroll change, which during a fling means once per frame. For scrollY from 255 up to 500, it sets the toolbarBox background to opaque white, the bottom line to light grey, the title colour, three alphas of 1.0 and three visibilities of GONE. None of these values depends on scrollY, so every callback in that range after the first one repeats exactly the same work. Calls such as setBackgroundColor and setTextColor probably invalidate their views even when the value is unchanged, and setBottomLineColor on the custom toolbar probably does as well. That means redraw work on every frame for nothing. Below 255 the values really do change, but the branch still works out (250 - scrollY) / 250 three times and scrollY / 250 three times.

I want to remember whether the opaque state is already applied. A boolean field starts false, which matches the transparent toolbar that initToolbar sets up. The opaque branch returns at once if the flag is set, and sets the flag the first time it runs. The fading branch clears the flag, because it has overwritten the opaque look, so the next scroll to 255 or above applies it again. I prefer a flag to comparing the current colours or alphas of the views: those getters differ by view type, and the custom toolbar's line colour probably cannot be read back at all. In the fading branch, both ratios are computed once into local floats that the six setAlpha calls share.

The early return above 500 stays as it is, so a jump from 100 straight to 600 still leaves the 100 state, exactly as today. The flag only lives in the listener, so nothing else needs to change, and the comment about the opaque state stays true.

Here are two examples. For scrollY 300 and then 310, the current code runs all nine updates twice; with the change, the second callback returns right after the flag check. For scrollY 125, overlayAlpha and toolbarAlpha are both 0.5 and the background alpha is 125, the same as before. A test should scroll 300, then 100, then 300, and check that the opaque look is applied again after the fade.

@@ -119,6 +119,11 @@
      * it first.
      */
     Event mEvent;
+    /**
+     * True while the scroll listener's fully opaque toolbar state is in place; cleared whenever a
+     * scroll below 255 fades the toolbar back.
+     */
+    boolean toolbarOpaqueApplied;
 
     /**
      * Each tick recomputes the time left to the apply deadline, which is stored in seconds and so
@@ -176,6 +181,12 @@
             // From 255 up the toolbar is fully opaque and the overlay buttons back, share and
             // eventCustomer are hidden, so only the toolbar's own icons remain.
             if (scrollY >= 255) {
+                // The opaque state does not depend on scrollY, so it is applied only on the first
+                // callback that reaches it; later callbacks up to 500 change nothing.
+                if (toolbarOpaqueApplied) {
+                    return;
+                }
+                toolbarOpaqueApplied = true;
                 toolbarBox.setBackgroundColor(Color.argb(255, 255, 255, 255));
                 toolbar.setBottomLineColor(Color.LTGRAY);
                 toolbar.getTitleTextView().setTextColor(0xff333333);
@@ -190,15 +201,18 @@
                 // Below 255, scrollY is used directly as the alpha byte. The overlay buttons fade
                 // out over 250 px while the toolbar icons fade in; at scrollY 125 the background
                 // alpha is 125 and both sets sit at 0.5.
+                toolbarOpaqueApplied = false;
+                float overlayAlpha = (float)(250 - scrollY) / (float)250;
+                float toolbarAlpha = (float)(scrollY) / (float)250;
                 toolbarBox.setBackgroundColor(Color.argb(scrollY, 255, 255, 255));
                 toolbar.getTitleTextView().setTextColor(Color.argb(scrollY, 0, 0, 0));
                 toolbar.setBottomLineColor(Color.TRANSPARENT);
-                back.setAlpha((float)(250 - scrollY) / (float)250);
-                share.setAlpha((float)(250 - scrollY) / (float)250);
-                eventCustomer.setAlpha((float)(250 - scrollY) / (float)250);
-                toolbarShare.setAlpha((float)(scrollY) / (float)250);
-                toolbarEventCustomer.setAlpha((float)(scrollY) / (float)250);
-                toolbar.getNavi().setAlpha((float)(scrollY) / (float)250);
+                back.setAlpha(overlayAlpha);
+                share.setAlpha(overlayAlpha);
+                eventCustomer.setAlpha(overlayAlpha);
+                toolbarShare.setAlpha(toolbarAlpha);
+                toolbarEventCustomer.setAlpha(toolbarAlpha);
+                toolbar.getNavi().setAlpha(toolbarAlpha);
                 back.setVisibility(View.VISIBLE);
                 share.setVisibility(View.VISIBLE);
                 eventCustomer.setVisibility(View.VISIBLE);
